Requesting the certificate chain for a node misbehaves when the issuer data is not a simple line up to a root. If two issuers have signed each other, the request never finishes. If the node's certificate is its own issuer, it ends up among its own extra certificates. If no issuer is known at all, the extra certificates already stored are wiped. The request should always finish and list each issuer once, never the node's own certificate. When no issuer is found, it should leave the configuration untouched and answer with an empty collection. Ordinary chains must give the same result as today.

The walk starts at the node's certificate, asks the certificate server database for its issuer, adds that issuer to the list and moves up to it. It stops in three situations: no issuer comes back, the issuer has no info, or the issuer's info is the same instance as the one from the pass just before. Only that last test protects against going round in circles, and its memory is exactly one step long.

One step is enough for a root that names itself as issuer, because the root then appears twice in a row. It is not enough for any longer circle. Two authorities that have cross-signed each other are a realistic way to get one, and nothing in the loop would notice. Each pass adds another certificate to the list builder, so the request would not merely hang but also keep growing in memory.

Take a leaf L whose issuer is A, where A's issuer is B and B's issuer is A again, with infos iA and iB. Under the present lines the first pass adds A and remembers iA, the second adds B and remembers iB, and the third sees iA, compares it with iB, finds them different and adds A again. The list runs A, B, A, B without end. What I want is A, B and a stop.

The starting certificate has a related gap. The remembered info is null before the first pass, so the first issuer is always accepted when it has an info. If L is self-signed and the database returns L as its own issuer, which is probably how it treats self-signed certificates given the check for a repeated info, then L is added on the first pass and the loop stops on the second. The stored list is then just L, although the comment on the list builder promises that the node's own certificate never goes in.

The third problem is what happens after the walk. The collected list is set as the extra certificates regardless of what it contains, and the comment there says outright that an empty list is stored when no issuer was found. Suppose the identity carries X and Y as extra certificates, put there by hand because the database does not know the authority. One request for the chain finds nothing and erases both. A lookup that learned nothing should not destroy what is already there.

For the circles I replace the single remembered info with a set of all infos passed so far, and I put the info of the node's own certificate into it before the walk begins. An issuer whose info is already in the set ends the walk. That one rule covers the self-naming root, the self-signed leaf and a circle of any length, including one that leads back to the leaf itself. With L, A and B from above, the set holds iL, iA and iB when A comes round again, the insertion fails, and the list stays at A, B.

I considered a fixed maximum depth instead. It would end the loop, but it would still store repeated certificates up to the limit, and any number I chose would be arbitrary. Remembering what has been passed gives the exact answer and needs no tuning. Since every pass must contribute an info instance that is not in the set yet, the walk ends as long as the database hands out a finite number of them.

The set compares by reference, through an IdentityHashMap, because the present check does so too. I do not want to start relying on equals and hashCode of CertificateInfo, about which I would only be guessing. The price is an assumption that the database returns the same instance each time it is asked about the same certificate. The present check already depends on that to stop at a self-signed root, so I add no new dependency, but it is worth confirming in the database class.

The leaf may well have no info in the database, for example when it was issued elsewhere. Then nothing is seeded, and that is harmless: if the walk ever came back to that leaf, its info would presumably be missing again, and a missing info already ends the walk. An issuer without an info is still left out of the list, just as now; I see no reason to alter that rule here.

For the empty case I answer right away with the empty collection and return, before the identity is rebuilt. The alternative is a bad-request error like the one for a missing certificate, but a caller that gets an empty success today would suddenly get a failure. Keeping the empty answer is gentler and still truthful. Going on with an unchanged configuration would also protect the extra certificates, yet it would submit an update that changes nothing. The return sits inside the nested try blocks, so the cleanup in their finally parts should still run.

The decision must rest on whether an issuer was collected, not on whether the response has entries. An issuer's info can lack certificate data, in which case the issuer goes into the stored list but contributes nothing to the answer. So the walk reports explicitly whether it found any issuer. With one issuer A that has an info but no data, the extra certificates become A and the answer is empty, the same as under the present lines.

The walk is now a self-contained piece of logic with its own stopping rules, so I move it out of invoke into a private static method, collectIssuers, that fills the two existing builders. The function is registered as one shared instance, so the set has to be local to each call, and it is. The method declares PbException because invoke turns that exception into the response error, so anything of that kind from the database lookups keeps its path. The constructor and the signature of invoke stay as they are, which keeps the registration valid.

Several comments state the old behaviour and have to follow: the overview at the top, the class description, the remark about storing an empty list, and the one claiming that the response is built only after a successful update. That last one now holds only once the early answer has been passed, so I word it that way. Otherwise the next reader would be told that a failed lookup clears the extra certificates.

Tests should pin the ordinary chain first: a leaf under an intermediate I under a self-naming root R gives I, R before and after, in that order. Then come the cross-signed pair giving A, B and finishing, and the self-signed leaf giving an empty answer with no update submitted. The last case is an identity holding X and Y with no known issuer, where both must still be there afterwards. A case where an issuer has an info but no certificate data is worth including too, since it separates a found issuer from a non-empty answer.

@@ -6,7 +6,8 @@
  * digital identity and trust object in the object table. The chain is gathered from the
  * certificate server database one issuer at a time. The rebuilt identity is written back to
  * whichever object held it, and the backend request service applies the result; on success it
- * answers with the issuers' certificate data.
+ * answers with the issuers' certificate data. If no issuer is found, the configuration stays as
+ * it is and the answer is an empty collection.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -41,9 +42,14 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ipcx function requesting the issuer chain of a node's certificate and
- * storing it as extra certificates of the node's identity.
+ * storing it as extra certificates of the node's identity. Without any
+ * known issuer, the identity is left unchanged.
  *
  */
 public class AnfeIpcxsRequestNodeCertificateChainFunc
@@ -137,10 +143,6 @@
                                                 throw IpcxBadRequestException.newInstance(
                                                                 "Could not find any certificates to request a chain from.");
                                         }
-                                        // Holds the info of the most recently added issuer; it is
-                                        // null before the first pass, so the first info found can
-                                        // never count as a repeat.
-                                        CertificateInfo lastCertificateInfo = null;
                                         // Receives only issuers, never the node's own certificate,
                                         // ordered from the nearest issuer upward.
                                         final CryX509CertificateList.Builder certificateListBuilder = CryX509CertificateList.Builder
@@ -151,50 +153,17 @@
                                         final AnfeIpcxCertCertificateCollection.Builder responseBuilder = AnfeIpcxCertCertificateCollection.Builder
                                                         .newInstance();
 
-                                        // Walk up the issuer chain until no further issuer is known or the same info repeats
-                                        for (PbOptional<CryX509Certificate> issuer = CertificateServerDb
-                                                        .getIssuer(certificate.get()); issuer
-                                                                        .isPresent(); issuer = CertificateServerDb
-                                                                                        .getIssuer(certificate.get())) {
-                                                // The loop's update step calls getIssuer on
-                                                // certificate, which each pass reassigns to the
-                                                // current issuer, so each pass climbs one level. For
-                                                // example, a leaf signed by an intermediate that a
-                                                // root signed adds the intermediate, then the root,
-                                                // then ends once getIssuer returns empty, the next
-                                                // info is missing, or the same info instance comes
-                                                // back.
-                                                PbOptional<CertificateInfo> issuerInfo = CertificateServerDb
-                                                                .getInfo(issuer.get());
-                                                // The comparison is by reference: only the very same
-                                                // CertificateInfo instance as last time ends the
-                                                // walk, while an equal but distinct instance does
-                                                // not.
-                                                if (!issuerInfo.isPresent()
-                                                                || issuerInfo.get() == lastCertificateInfo) {
-                                                        break;
-                                                }
-                                                certificateListBuilder.add(issuer.get());
-                                                lastCertificateInfo = issuerInfo.get();
-                                                // This reassignment is what lets the loop's update
-                                                // step ask for the next issuer up instead of the
-                                                // same one again.
-                                                certificate = issuer;
-
-                                                PbOptional<CertCertificateExt> certificateData = issuerInfo.get()
-                                                                .getCertificateData();
-                                                if (certificateData.isPresent()) {
-                                                        responseBuilder
-                                                                        .add(CertCertificateRest
-                                                                                        .toIpcxStruct(
-                                                                                                        certificateData
-                                                                                                                        .get()));
-                                                }
-                                        }
-
-                                        // The extra certificates are set to the collected chain
-                                        // whatever they held before; if no issuer was found, they
-                                        // are set to an empty list.
+                                        // Without a single issuer there is nothing to store: the
+                                        // configuration stays as it is, extra certificates
+                                        // included, and the answer is an empty collection.
+                                        if (!collectIssuers(certificate.get(), certificateListBuilder,
+                                                        responseBuilder)) {
+                                                request.setResponse(responseBuilder.build());
+                                                return;
+                                        }
+
+                                        // At least one issuer was found, so the collected chain
+                                        // replaces whatever the extra certificates held before.
                                         identity = identity.newBuilder()
                                                         .setExtraCertificates(certificateListBuilder
                                                                         .build())
@@ -235,7 +204,7 @@
                                                         .newInstance(
                                                                         config.getSystemIdentifier(),
                                                                         newConfigStatusConfiguration);
-                                        // The response collection is built only when the update
+                                        // From here on, the response is built only when the update
                                         // succeeds; on failure, the shared callback reports the
                                         // error instead.
                                         BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request,
@@ -264,4 +233,43 @@
                         request.setResponseError(_e);
                 }
         }
+
+        /**
+         * Collects the issuers of a certificate, ordered from the nearest issuer upward. The walk
+         * ends when no further issuer is known, when an issuer's info is missing, or when it comes
+         * back to a certificate it has already passed, the starting one included.
+         *
+         * @return whether at least one issuer was collected
+         */
+        private static boolean collectIssuers(CryX509Certificate certificate,
+                        CryX509CertificateList.Builder certificateListBuilder,
+                        AnfeIpcxCertCertificateCollection.Builder responseBuilder) throws PbException {
+                // Infos are compared by reference: only the very same CertificateInfo instance
+                // counts as already passed, while an equal but distinct instance does not.
+                final Set<CertificateInfo> passedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+                final PbOptional<CertificateInfo> ownInfo = CertificateServerDb.getInfo(certificate);
+                if (ownInfo.isPresent()) {
+                        passedInfos.add(ownInfo.get());
+                }
+
+                boolean found = false;
+                PbOptional<CryX509Certificate> issuer = CertificateServerDb.getIssuer(certificate);
+                while (issuer.isPresent()) {
+                        final PbOptional<CertificateInfo> issuerInfo = CertificateServerDb.getInfo(issuer.get());
+                        // Adding to the set fails for an info that was passed before.
+                        if (!issuerInfo.isPresent() || !passedInfos.add(issuerInfo.get())) {
+                                break;
+                        }
+                        certificateListBuilder.add(issuer.get());
+                        found = true;
+
+                        final PbOptional<CertCertificateExt> certificateData = issuerInfo.get()
+                                        .getCertificateData();
+                        if (certificateData.isPresent()) {
+                                responseBuilder.add(CertCertificateRest.toIpcxStruct(certificateData.get()));
+                        }
+                        issuer = CertificateServerDb.getIssuer(issuer.get());
+                }
+                return found;
+        }
 }
